There is no way to fetch a stored server by its Url. Url is UNIQUE in the Servers table, but the name-and-url AddServer throws away the row id that insert returns. A caller that has just added a server therefore cannot learn its _id without pulling every row and scanning them. It also cannot tell whether a Url is already taken before adding it. The data layer should offer a lookup by Url that returns the matching server, or null when none exists, and it should not log an exception for the ordinary "not there" case.

Today the data layer reads servers in two ways. GetServer takes an integer id and SelectServers returns every row. AddServer with a name and url puts the row in with db.insert and discards the returned row id. Its own comment says that a repeated Url breaks the UNIQUE constraint and makes insert return -1 without throwing. A caller therefore cannot tell whether the row went in, and cannot tell which _id the row got. The one column that identifies a server from outside the database, its Url, has no read path at all.

Callers do work around this. One screen calls AddServer with a name and url and then calls UpdateServer with s.id. That id is probably the id of the server it started from, not the id of the row it just added. The tests find ids by taking SelectServers().get(0).id, which only works because each test holds a single row. With a lookup by Url, a caller could find the stored row and its real _id directly.

I am adding a public method that takes a Url and returns the Server stored under it, or null. It runs a parameterised query, "select * from Servers where Url = ?", with the url as the bind argument. I use a bind argument because Url is free text typed by a user and may hold quotes. The integer concatenation in GetServer has no such problem. The cursor and database are closed in a finally block, and exceptions are caught and logged with the "EXCEPTION" tag. This follows the same open, read and close pattern as GetServer, so no connection outlives the call.

The no-match case is deliberately different from GetServer. GetServer calls c.moveToFirst() and ignores the result, so a missing id surfaces as an exception from the first getInt, which is logged and turned into null. For a Url lookup, "not there" is an expected answer, since the caller may be asking exactly whether a Url is free. So the new method checks moveToFirst and only builds a Server when it returns true. It returns null quietly otherwise. A null url also returns null before any database is opened. Passing null as a bind argument would make rawQuery throw, and logging that message is not useful.

Building a Server from a row is already written out twice: once in GetServer and once inside the loop in SelectServers. Each copy makes a HashMap with the five lowercase keys and passes _id, Name, Url, the map and CustomUrl to the Server constructor. A third copy in the new method would be the obvious shortcut, but it would leave three places to keep in step. Any new service column would then need three matching edits. I am moving that mapping into one private ReadServer(Cursor c) method. It reads the row the cursor currently points at, and GetServer, SelectServers and the new lookup all call it. The comment about CustomUrl being kept out of the settings map moves into the helper's doc comment, since that is where the map is now built.

The refactor must not change any current behaviour. In GetServer, c.moveToFirst() stays exactly where it is and is followed by result = ReadServer(c). When the id is missing, the first getInt inside the helper still throws on the empty cursor, the catch block still logs it, and null is still returned. The comment above the query that explains this stays true. In SelectServers, the do/while loop now calls results.add(ReadServer(c)). If a row fails partway through the loop, the exception still propagates out of the loop to the same catch, so the rows read before it are still returned. No keys, column names or constructor argument order change.

Here is an example. Suppose the table holds one row with _id 3, Name "Web", Url "http://a" and HTTP 1. Looking up "http://a" today is impossible without SelectServers and a scan. With the new method it returns a Server with id 3, name "Web" and settings http=1, ssh=0, ftp=0, telnet=0, mysql=0. Looking up "http://b" finds nothing: moveToFirst returns false, no exception is logged and the result is null. For comparison, GetServer(99) still logs the cursor exception and returns null, as before.

The duplicate case is a second example. AddServer("Other", "http://a") returns nothing, and the insert quietly yields -1. A lookup of "http://a" afterwards returns the original row, with _id 3 and Name "Web", not "Other". That tells the caller its insert was refused. I am extending the AddServer comment to say that the lookup is how to find the stored row and its _id. Nothing in AddServer's behaviour changes. It still returns void, so the existing calls compile unchanged.

I considered two alternatives. One was changing AddServer to return the row id. That answers only one question, the id of a fresh insert. It says nothing about a Url added earlier, and it still leaves -1 for the caller to interpret. The other was adding a Url filter to SelectServers. That would hand back a list for a column that can hold at most one match, and callers would have to unwrap it. A single-row lookup that returns a Server or null fits the existing GetServer shape best.

A test should add a server by name and url and then look it up by that url. It should check that the returned id matches SelectServers().get(0).id, and that the name and the http setting of 1 come back. It should check that an unknown url returns null. It should add the same url twice with different names and confirm that the lookup returns the first name. A url containing a single quote should round-trip too. Existing tests of GetServer and SelectServers should pass unchanged, because they now go through the shared helper.

@@ -48,7 +48,8 @@
 		   values.put("MySQL", 0);
 		   values.put("CustomUrl", 0);
 		   // A repeated Url breaks the UNIQUE constraint; insert then returns -1 instead of
-		   // throwing, and the returned row id is discarded.
+		   // throwing, and the returned row id is discarded. GetServerByUrl finds the stored row
+		   // and its _id afterwards.
 		   db.insert("Servers",  "", values); 
 		}
 		finally
@@ -104,19 +105,7 @@
 			// catch logs it and null is returned.
 			c = db.rawQuery("select * from Servers where _id = "+id, null);
 			c.moveToFirst();
-			// CustomUrl is left out of this map and passed to Server on its own.
-			HashMap<String, Integer> settings = new HashMap<String, Integer>();
-			settings.put("http", c.getInt(c.getColumnIndex("HTTP")));
-			settings.put("ssh", c.getInt(c.getColumnIndex("SSH")));
-			settings.put("ftp", c.getInt(c.getColumnIndex("FTP")));
-			settings.put("telnet", c.getInt(c.getColumnIndex("Telnet")));
-			settings.put("mysql", c.getInt(c.getColumnIndex("MySQL")));
-			result = new Server( c.getInt(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex("Name")),
-					c.getString(c.getColumnIndex("Url")),
-					settings,
-					c.getString(c.getColumnIndex("CustomUrl"))
-					);
+			result = ReadServer(c);
 		}
 		catch (Exception e)
 		{
@@ -149,20 +138,7 @@
 				 
 				 do
 				 {
-					// Settings of the current row
-					HashMap<String, Integer> settings = new HashMap<String, Integer>();
-					settings.put("http", c.getInt(c.getColumnIndex("HTTP")));
-					settings.put("ssh", c.getInt(c.getColumnIndex("SSH")));
-					settings.put("ftp", c.getInt(c.getColumnIndex("FTP")));
-					settings.put("telnet", c.getInt(c.getColumnIndex("Telnet")));
-					settings.put("mysql", c.getInt(c.getColumnIndex("MySQL")));
-					
-					results.add(new Server( c.getInt(c.getColumnIndex("_id")),
-							c.getString(c.getColumnIndex("Name")),
-							c.getString(c.getColumnIndex("Url")),
-							settings,
-							c.getString(c.getColumnIndex("CustomUrl"))
-						));
+					results.add(ReadServer(c));
 						
 				 } while(c.moveToNext());
 			 }
@@ -184,6 +160,41 @@
 		 return results;
 		}
 	
+	/**
+	 * Finds the server stored with this Url, or returns null when there is none. Url is UNIQUE,
+	 * so this is how a caller learns the _id of a row added through AddServer.
+	 */
+	public Server GetServerByUrl(String url)
+	{
+		Server result = null;
+		if (url == null)
+			return result;
+		SQLiteDatabase db = _dbHelper.getReadableDatabase();  
+		Cursor c = null;
+		
+		try
+		{
+			// No match is an ordinary answer here: moveToFirst returns false and null is
+			// returned without logging.
+			c = db.rawQuery("select * from Servers where Url = ?", new String[] {url});
+			if (c.moveToFirst())
+				result = ReadServer(c);
+		}
+		catch (Exception e)
+		{
+			Log.d("EXCEPTION", e.getMessage());
+		}
+		finally
+		{
+		   if (c != null) 
+		        c.close();
+		   if (db != null) 
+		        db.close();
+		}
+		
+		return result;
+	}
+	
 	public int UpdateServer(int serverId, ContentValues argsToUpdate)
 	{
 		int result = 0;
@@ -221,4 +232,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds a Server from the row the cursor is on. The five service columns go into the
+	 * settings map under lowercase keys; CustomUrl is left out of the map and passed on its own.
+	 */
+	private Server ReadServer(Cursor c)
+	{
+		HashMap<String, Integer> settings = new HashMap<String, Integer>();
+		settings.put("http", c.getInt(c.getColumnIndex("HTTP")));
+		settings.put("ssh", c.getInt(c.getColumnIndex("SSH")));
+		settings.put("ftp", c.getInt(c.getColumnIndex("FTP")));
+		settings.put("telnet", c.getInt(c.getColumnIndex("Telnet")));
+		settings.put("mysql", c.getInt(c.getColumnIndex("MySQL")));
+		return new Server( c.getInt(c.getColumnIndex("_id")),
+				c.getString(c.getColumnIndex("Name")),
+				c.getString(c.getColumnIndex("Url")),
+				settings,
+				c.getString(c.getColumnIndex("CustomUrl"))
+				);
+	}
 }
